In the big bus seat map, the code that hands seats to the columns repeats the same steps for every column: build a list, loop over an index range, pass it to the view, initialise the view. Only the target column and the two bounds differ, yet they are buried in near-identical blocks, so a wrong index or a mismatched list name is easy to miss. Make the seat layout readable at a glance, with those shared steps written only once. Every column must still show the same seats in the same order, and the 45-seat minimum must stay.

Once busSeatItemList is non-null and holds at least 45 seats, the present code fills the columns one after another. For six of them it does this by creating an ArrayList, running a counted loop that adds busSeatItemList.get(i), calling setBusSeatItemList on the column view and then calling initList. The blocks for top one, bottom one, top two, bottom two, column three and column four differ only in the view, the local list name and the two loop bounds. Column two builds its list differently, because it is padded above its single real seat, but it ends with the same two calls.

The cost of this is in reading and changing it. What matters here is the mapping from index ranges to columns, and that mapping is spread over loop headers, with a local name that has to agree in three places in each block. If someone copied a block and forgot to change one name, the code would still compile and a column would show another column's seats. The surrounding catch of Exception makes mistakes quieter still, since nothing in its body reports a failure.

I want each column to be a single statement naming its view and its range, with the set-then-initialise pair in one private method, fillColumn. The ranges translate directly to subList, whose lower bound is inclusive and upper bound exclusive, exactly like the loops. So the loop from 11 while i is below 17 becomes subList(11, 17). The existing comments give inclusive ranges such as 11–16, and they stay true, so I keep them above each call where they help with the exclusive upper bound.

I considered having the method take two integers and slice the list itself. That would suit six columns but leave column two out, because its list is not a plain slice of busSeatItemList. Accepting a list of seats covers all seven: six callers pass a slice, and column two passes the list it has just assembled. A table of views and bounds walked by a loop would be shorter still, but it would separate the ranges from their comments and need a special case for column two.

One detail needs care. subList returns a view backed by the original list, whereas today each column receives an independent ArrayList. If a column view ever altered its list, a bare slice would carry that change into busSeatItemList and could break the other slices. I have not checked whether the view does so, so fillColumn copies what it is given into a new ArrayList before handing it over. Column two is then copied once more than strictly necessary, which for 11 entries is negligible and keeps the method free of exceptions.

Take a list of exactly 45 seats. Today the top-one loop hands over seats 0 to 5, and column four gets seats 34 to 44, eleven in all. With subList(0, 6) and subList(34, 45) the contents and order are identical. A list of 44 seats fails the size check before any column is touched, now as then. With 50 seats, indexes 45 to 49 are still left out, since no range reaches them.

The order of work also has to hold. The columns are filled in the same sequence as now, and each is fully set and initialised before the next begins, so if initList threw partway through, the same earlier columns would already be filled when the catch takes over. The enclosing activity creates the fragment through newInstance and forwards messages to handleChainMessage. Neither signature changes, so callers notice nothing.

A test worth having would pass 45 seats with distinct ids and check what each of the seven columns receives, paying most attention to the boundaries: 5 and 6, 10 and 11, 16 and 17, 21 and 22, 33 and 34. It should also confirm that column two has 11 entries ending with seat 22, and that a list of 44 leaves every column unfilled.

@@ -111,34 +111,14 @@
         // in any column.
         if (busSeatItemList != null && busSeatItemList.size() >= 45) {
             try {
-                List<BusSeatItem> columnTopOneList = new ArrayList<>();
                 // Top-one column takes indexes 0–5, which is six seats.
-                for (int i = 0; i < 6; i++) {
-                    columnTopOneList.add(busSeatItemList.get(i));
-                }
-                seatListColumnTopOne.setBusSeatItemList(columnTopOneList);
-                seatListColumnTopOne.initList();
-                List<BusSeatItem> columnBottomOneList = new ArrayList<>();
+                fillColumn(seatListColumnTopOne, busSeatItemList.subList(0, 6));
                 // Bottom-one column takes indexes 6–10, which is five seats.
-                for (int i = 6; i < 11; i++) {
-                    columnBottomOneList.add(busSeatItemList.get(i));
-                }
-                seatListColumnBottomOne.setBusSeatItemList(columnBottomOneList);
-                seatListColumnBottomOne.initList();
-                List<BusSeatItem> columnTopTwoList = new ArrayList<>();
+                fillColumn(seatListColumnBottomOne, busSeatItemList.subList(6, 11));
                 // Top-two column takes indexes 11–16, which is six seats.
-                for (int i = 11; i < 17; i++) {
-                    columnTopTwoList.add(busSeatItemList.get(i));
-                }
-                seatListColumnTopTwo.setBusSeatItemList(columnTopTwoList);
-                seatListColumnTopTwo.initList();
-                List<BusSeatItem> columnBottomTwoList = new ArrayList<>();
+                fillColumn(seatListColumnTopTwo, busSeatItemList.subList(11, 17));
                 // Bottom-two column takes indexes 17–21, which is five seats.
-                for (int i = 17; i < 22; i++) {
-                    columnBottomTwoList.add(busSeatItemList.get(i));
-                }
-                seatListColumnBottomTwo.setBusSeatItemList(columnBottomTwoList);
-                seatListColumnBottomTwo.initList();
+                fillColumn(seatListColumnBottomTwo, busSeatItemList.subList(17, 22));
 
                 // placeholder seats padding the second column above its single real seat
                 List<BusSeatItem> columnTwoList = new ArrayList<>();
@@ -154,27 +134,25 @@
                 // Column two ends with the real seat at index 22, giving 11 entries, the same
                 // count as columns three and four.
                 columnTwoList.add(busSeatItemList.get(22));
-                columnListTwo.setBusSeatItemList(columnTwoList);
-                columnListTwo.initList();
-                List<BusSeatItem> columnThreeList = new ArrayList<>();
+                fillColumn(columnListTwo, columnTwoList);
                 // Column three takes indexes 23–33, which is eleven seats.
-                for (int i = 23; i < 34; i++) {
-                    columnThreeList.add(busSeatItemList.get(i));
-                }
-                columnListThree.setBusSeatItemList(columnThreeList);
-                columnListThree.initList();
-                List<BusSeatItem> columnFourList = new ArrayList<>();
+                fillColumn(columnListThree, busSeatItemList.subList(23, 34));
                 // Column four takes indexes 34–44, which is eleven seats.
-                for (int i = 34; i < 45; i++) {
-                    columnFourList.add(busSeatItemList.get(i));
-                }
-                columnListFour.setBusSeatItemList(columnFourList);
-                columnListFour.initList();
+                fillColumn(columnListFour, busSeatItemList.subList(34, 45));
             } catch (Exception e) {
 
             }
 
         }
+    }
+
+    /**
+     * Hands the column its own copy of the seats, so that it never holds a subList view of
+     * busSeatItemList, and then initialises it.
+     */
+    private void fillColumn(BusSeatBigFixListView column, List<BusSeatItem> seats) {
+        column.setBusSeatItemList(new ArrayList<>(seats));
+        column.initList();
     }
 
     @Override
